The daily reminder does not always land on the time the user saved. Re-arming it keeps the seconds of the current moment. When it is re-armed during the very minute that was saved, the alarm can be set for that same instant instead of the next day. On the day before a daylight saving change, tomorrow's reminder comes out an hour off.

The trigger should be the next occurrence of the saved hour and minute on the local clock, exactly on the minute. A saved minute that has already begun should count as passed. The stored trigger time must match the alarm.

The fault is in how `recreate` builds `calSet`. It takes `Calendar.getInstance()`, overwrites `HOUR_OF_DAY` and `MINUTE`, and leaves the seconds and milliseconds as they are at that moment. It then takes a second reading, `calNow`, and moves the trigger on by `TimeUnit.DAYS.toMillis(1)` only if `calNow` is strictly greater. Each of those choices causes its own wrong result, and all three concern the same question: when does the saved clock time next occur?

The leftover seconds are the simplest part. With 08:00 saved and a re-arm at 21:30:17, the trigger becomes 08:00:17 on the next day. That is a small error, but it changes with every re-arm, and the same value is stored under `utils.aleramTime`. If `SECOND` and `MILLISECOND` are set to zero, the trigger depends only on the saved time and the day, so the example gives 08:00:00.000.

The leftover seconds also spoil the comparison during the saved minute. Suppose 08:00 is saved and `recreate` runs at 08:00:42.500. `calSet` is then 08:00:42.500 as well, and `calNow` is read immediately afterwards. If both readings fall in the same millisecond, the `>` test is false and the alarm is set for the present instant, so it probably fires at once. If `calNow` is one millisecond later, the test is true and the trigger moves to 08:00:42.500 tomorrow. The result therefore depends on how quickly the few lines from one reading to the other execute. With zeroed seconds the candidate is 08:00:00.000, which is clearly past, and the answer is always tomorrow at 08:00:00.000.

The third part is the step to tomorrow. Adding 24 hours in milliseconds equals adding a calendar day only when the day has 24 hours. Take the New York zone on Saturday 9 March 2024 at 21:30 with 08:00 saved. The clocks go forward that night, so today's 08:00 plus 24 hours is 09:00 on Sunday. On 2 November 2024 the same sum gives 07:00 on the following day. `Calendar.add` with `DAY_OF_MONTH` moves the date and aims to keep the clock time, so both cases give 08:00.

One case needs more care than `add` alone. If the saved time is 02:30 and today is the day on which that time is skipped, the lenient calendar has already resolved it to 03:30, and adding a day would carry 03:30 into tomorrow. Setting the hour and minute again after `add` restores 02:30. If tomorrow is the day with the gap, setting them again lets the calendar apply its usual lenient rule for a time that does not exist, so that day resolves the same way whether it is reached as today or as tomorrow.

I could zero the two fields and swap the addition inside `recreate`, but the result would still be hard to check, because that function reads the clock itself and needs a `MainActivity`. I prefer a small function, `nextReminderTime`, that takes the hour, the minute and the current `Calendar` and returns the trigger. It works on a clone, so the calendar passed in is not modified, and a single reading of the clock serves both as the base and as the comparison. I make it `internal`, since only this module needs it.

For the boundary I use `!next.after(now)`, so a re-arm at exactly 08:00:00.000 gives tomorrow. The present `>` would keep today there, but an alarm for the current instant is precisely what I want to avoid. The signature of `recreate` stays the same, and so do the call to `initRepeatingAlarm` and the storing of epoch millis after it. The `TimeUnit` import loses its only use, and the comments about retained seconds and the 24-hour step have to go.

Tests should pin down five cases with a fixed zone and a fixed `now`: a time later today, a time already past, a `now` inside the saved minute, a `now` exactly on it, and the evening before each clock change. They should also check that seconds and milliseconds are zero, and that `now` is left as it was. I still have to check that `AlarmUtils` takes its trigger from the calendar it receives and does not adjust the time again.

@@ -1,7 +1,7 @@
 /*
  * Re-arms the daily reminder alarm from a stored hour and minute, reports whether exact alarms may
  * be scheduled, and draws a card asking the user to allow them. recreate reads the saved time,
- * moves it to tomorrow if it has passed, hands it to AlarmUtils and saves the resulting trigger
+ * takes its next occurrence on the whole minute, hands it to AlarmUtils and saves the trigger
  * time. canExactAlarmsBeScheduled lets callers decide whether the alarmPermission card is needed.
  * The card keeps no state of its own: its two buttons only invoke the lambdas the caller passes
  * in.
@@ -38,31 +38,19 @@
 import com.velrovan.bibledarbyenfrancais.R
 import com.velrovan.bibledarbyenfrancais.view.receivers.AlarmUtils
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 var channelname: String = ""
 var screenName: String = ""
 /**
- * Reads the hour and minute saved under utils.hour and utils.minities and builds today's calendar
- * at that time. Seconds and milliseconds stay those of the current moment. The result is passed to
- * AlarmUtils.initRepeatingAlarm and its epoch millis are stored under utils.aleramTime. For
- * example, at 21:30 with a saved 08:00, today's 08:00 is already past, so tomorrow's 08:00 is
- * used.
+ * Reads the hour and minute saved under utils.hour and utils.minities and takes their next
+ * occurrence from nextReminderTime. The result is passed to AlarmUtils.initRepeatingAlarm and its
+ * epoch millis are stored under utils.aleramTime. For example, at 21:30 with a saved 08:00,
+ * today's 08:00 is already past, so tomorrow's 08:00 is used.
  */
 fun recreate(mainActivity: MainActivity) {
     val _hH = utils.sharedHelper.getInt(mainActivity, utils.hour)
     val _mM = utils.sharedHelper.getInt(mainActivity, utils.minities)
-    val calSet = Calendar.getInstance()
-    calSet.set(Calendar.HOUR_OF_DAY, _hH)
-    calSet.set(Calendar.MINUTE, _mM)
-
-    val calNow = Calendar.getInstance()
-    val timeReqMillis = calSet.timeInMillis
-    // If the time has already passed today, schedule it for tomorrow
-    if (calNow.timeInMillis > timeReqMillis)
-        // Adds exactly 24 hours in milliseconds to the earlier timestamp rather than rolling the
-        // calendar's day field.
-        calSet.timeInMillis = timeReqMillis + TimeUnit.DAYS.toMillis(1)
+    val calSet = nextReminderTime(_hH, _mM, Calendar.getInstance())
 
 
     val alarmUtils = AlarmUtils(mainActivity)
@@ -70,6 +58,27 @@
     // Persists the final trigger time after scheduling, so the stored value matches the alarm that
     // was set.
     utils.sharedHelper.putLong(mainActivity , utils.aleramTime,calSet.timeInMillis)
+}
+
+/**
+ * Returns the first moment after now at which the local clock shows the given hour and minute, with
+ * seconds and milliseconds at zero. A minute that has already begun counts as passed, so it gives
+ * tomorrow. The calendar passed in is not modified.
+ */
+internal fun nextReminderTime(hour: Int, minute: Int, now: Calendar): Calendar {
+    val next = now.clone() as Calendar
+    next.set(Calendar.HOUR_OF_DAY, hour)
+    next.set(Calendar.MINUTE, minute)
+    next.set(Calendar.SECOND, 0)
+    next.set(Calendar.MILLISECOND, 0)
+    if (!next.after(now)) {
+        // Moves the date, not 24 hours, because a day with a clock change is shorter or longer.
+        next.add(Calendar.DAY_OF_MONTH, 1)
+        // Set again in case the clock change skipped this time today or skips it tomorrow.
+        next.set(Calendar.HOUR_OF_DAY, hour)
+        next.set(Calendar.MINUTE, minute)
+    }
+    return next
 }
 
 /**
